The day checks treat a day as exactly 24 hours. In a time zone with daylight saving, the day of a clock change is 23 or 25 hours long. So the check for whether an expiry date has passed, and the check for whether a time is within N days, can be off by an hour. Both should count whole calendar days in the device's time zone.

`isPastDate` parses a "yyyy-MM-dd" string to local midnight and treats the date as over once the clock passes that midnight plus `24 * 3600 * 1000` ms. `isWithinDays` does the same sum with `days * 24L * 3600 * 1000`. Both formatters use the default time zone, so the parsed midnight is local. The fixed number of milliseconds is not local, though. On a spring-forward day the next midnight is only 23 hours away, and on a fall-back day it is 25 hours away. The two results then disagree with the calendar by an hour.

Take America/New_York and `isPastDate("2020-03-08")`. The day parses to 00:00 EST, which is 05:00 UTC. Adding 24 hours gives 05:00 UTC on the 9th, which is 01:00 EDT. Between midnight and 01:00 on the 9th the method still returns false, even though the whole 8th is over. With `isPastDate("2020-11-01")`, midnight EDT plus 24 hours is 23:00 EST on the 1st, so it returns true an hour before the day ends. `isWithinDays` shifts the same way whenever a clock change falls inside the span. This affects the certificate and card end-date checks during registration, and the update-prompt frequency check that passes a day count parsed from the server.

I'll add one small private helper that moves a `Date` by whole days with `java.util.Calendar.add(DAY_OF_MONTH, n)` in the default zone. That keeps the wall-clock time, so midnight stays midnight. Both methods will call it. I'll write `java.util.Calendar` fully qualified, the way this class already writes `android.icu.text.SimpleDateFormat`. That avoids a new import. I won't work out the zone offset by hand. Calendar already handles the transitions and the month and year rollover, and the helper keeps one rule for both callers. After the fix, the 2020-03-08 example expires at 00:00 EDT on the 9th, which is 04:00 UTC, and 2020-11-01 expires at 00:00 EST on the 2nd. In zones without daylight saving, every day is 24 hours, so the results are unchanged.

The overflow comment about `24L` in `isWithinDays` becomes pointless, because `Calendar.add` takes the int day count directly. It needs to be replaced with one that explains why calendar days are used. The rule that a parse failure leaves `giveTime` at 0 and gives false still holds, because the helper only runs after a successful parse. Negative day counts also work, since `add` moves backwards. If a zone changes its clocks at midnight, so that the target midnight does not exist, the lenient Calendar moves it to the first valid instant. That is the correct start of that day.

A test should set the default zone to America/New_York and pin the clock, or compare the helper's output directly. For "2020-03-08" the expiry should come out as 2020-03-09 04:00 UTC, and for "2020-11-01" as 2020-11-02 05:00 UTC. `isWithinDays("2020-03-07 12:00:00", 1)` should put its limit at 12:00 EDT on the 8th. Running the same cases in a zone without daylight saving confirms that nothing changes there.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Moves a date by whole calendar days in the default time zone, keeping its wall-clock time.
+     * Unlike adding multiples of 24 hours, the result stays on the same clock time when a daylight
+     * saving change makes a day 23 or 25 hours long.
+     */
+    private static Date addCalendarDays(Date date, int days) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * The result is true only once the whole named day has passed. For "2020-01-10" that means the
      * current time is after midnight starting the 11th.
      */
@@ -89,7 +101,8 @@
         boolean result = false;
         try {
             Date d = sdf.parse(dateTime);
-            long expirationTime = d.getTime() + 24 * 3600 * 1000;//过期时间
+            // The next local midnight, even on a day shortened or lengthened by daylight saving.
+            long expirationTime = addCalendarDays(d, 1).getTime();//过期时间
             if (System.currentTimeMillis() > expirationTime) {
                 result = true;
             }
@@ -127,9 +140,9 @@
         long giveTime = 0L;
         try {
             Date d = sdf.parse(dateTimeStr);
-            giveTime = d.getTime();
-            // 24L makes the product long, so a large day count cannot overflow int.
-            giveTime += days * 24L * 3600 * 1000;
+            // Whole calendar days rather than blocks of 24 hours, so a daylight saving change
+            // between the two times does not move the limit by an hour.
+            giveTime = addCalendarDays(d, days).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
